The kidney-specialist list builds its rows by writing the same ten key/value lines three times in a row. The string keys are also retyped separately where each card is filled in. A misspelled key on either side still compiles, and that field just shows up blank on the card. Adding another doctor means copying a fourth block of ten lines. The row-building and key handling should be reworked so that each card is added in one short call and both sides share a single definition of every key. What appears on screen and in the dialer must stay exactly as it is.

Right now Createtable1 declares ten local strings for one doctor and then repeats the same pattern three times. It assigns a fresh HashMap to the hashMap field, makes ten put calls with literal keys such as "doctor_name1", "designation1" and "doctor_serl_num1", and appends the map to arrayList. The three blocks are identical line for line. The only thing that keeps them separate objects is the fresh `new HashMap<String, String>()` at the start of each one.

On the reading side, MyAdapter.getView fetches arrayList.get(i) into a local also called hashMap. It then calls get with ten literal keys that are typed out a second time. Nothing ties the literals in getView to the ones in Createtable1 except that someone typed them the same way. The javadoc on Createtable1 already admits this: a misspelled key makes get return null for that field. setText(null) does not crash, so the mistake would surface only as a blank line on a card.

The keys are not uniform either, which makes a slip more likely. Some carry a "1" suffix ("doctor_name1", "bisesoggo1", "hospital_place1", "doctor_serl_num1"), some do not ("hospital_name", "rogi_visit_time"), and "bisesoggo1_hospit" puts the digit in the middle. Anyone adding a fourth block, or a new screen copied from this one, has to reproduce that pattern by hand in two places.

So this change has two parts that serve one goal. Each key gets one definition that both the writer and the reader use. The ten-line block gets written once and called per card. I will declare private static final String constants on the activity, one per key, holding exactly the strings used today. MyAdapter is a non-static inner class of the activity, so getView can refer to them directly. A typo in a constant name then fails to compile instead of producing an empty TextView.

For the writer I will add a private method, addDoctorCard. It takes the ten field values in the order Createtable1 already declares them, builds the map with the constant keys and appends it to arrayList. Createtable1 keeps its ten local strings and calls the helper three times. Its observable result is the same: arrayList gains three separate, equal maps in the same order. getCount still sees three rows by the time onCreate reaches setAdapter, because Createtable1 still runs first there.

I am keeping the existing hashMap field and having the helper assign the new map to it, as each block does today. It is package-private, and it is cheaper to keep its meaning (it points at the most recently added row) than to check whether anything else in the package reads it. Its comment has to change, because it currently says Createtable1 points it at each new row. After the change that is done by addDoctorCard. The remark that getView's local shadows it stays true.

Another way would be to pass a ready-made map, or to turn each row into a small class with ten fields. A class would remove the string keys completely, but the adapter, the field type of arrayList and the "HashMap row" model described in the file header would all have to change. The HashMap shape is what the file header and the adapter comments already describe, so staying with it and sharing its keys keeps the rework within this file's existing structure. A varargs helper taking key/value pairs would keep the keys as literals at the call sites, which is exactly what I want to avoid.

Constant names should say what the field holds rather than copy the odd key spellings. I am choosing KEY_DOCTOR_NAME, KEY_DESIGNATION1, KEY_DESIGNATION2, KEY_BISESOGGO, KEY_BISESOGGO_HOSPIT, KEY_VISIT_TIME_DAY, KEY_VISIT_TIME, KEY_HOSPITAL_NAME, KEY_HOSPITAL_PLACE and KEY_DOCTOR_CELL. Their values stay the literal strings from today, character for character. These maps are never saved, but keeping the values also means the key strings still match the view ids they were named after. Someone reading the layout alongside the code can still match them up.

The visit-time pair needs care. Today rogi_visit_time1 ("প্রতি শনিবার") goes under "rogi_visit_timeday" and rogi_visit_time2 ("সকাল ৯টা থেকে ৫টা") under "rogi_visit_time". getView puts the first into the rogi_visit_timeday view and the second into rogi_visit_time. In the helper, parameter rogi_visit_time1 must go under KEY_VISIT_TIME_DAY and rogi_visit_time2 under KEY_VISIT_TIME. The comment explaining this moves with those two put calls into the helper.

Here is one example with the current lines. For position 0, getView reads get("rogi_visit_timeday") and gets "প্রতি শনিবার", reads get("doctor_serl_num1") and gets "01700000000", and tapping the number dials tel:01700000000. With the new lines, position 0 reads get(KEY_VISIT_TIME_DAY), whose value is "rogi_visit_timeday", so it gets "প্রতি শনিবার" again, and get(KEY_DOCTOR_CELL) gives "01700000000". The doctor name read through KEY_DOCTOR_NAME is still "ডা: রফিক হোসেন" on every card. The program's existing doctor test expects exactly that name and number for this activity.

Here is a second example, the one the change guards against. Suppose someone adding a row today writes put("hospital_place", ...) without the trailing 1. The code compiles, get("hospital_place1") returns null for that row, and its hospital place line is blank. With the constants, the only way to write that field is KEY_HOSPITAL_PLACE. A misspelling such as KEY_HOSPITAL_PLAC does not compile.

Some comments need updating. The header says the string keys connect Createtable1 to getView. Createtable1's javadoc warns that every key must match the one in getView. The MyAdapter javadoc describes where the data comes from. All three should now say that the keys are the shared constants and that rows are built through addDoctorCard. The comment on the dial listener, the recycling comment and the position-range comment stay correct and do not change.

Nothing outside the file changes. The other list screen starts this activity by class, and the class name, onCreate and the layout ids are untouched. getItem and getItemId keep returning null and 0. The view-lookup code in getView stays the same. Only the ten get calls switch from literals to constants, and each keeps its current local name and final modifier so the click listener can still capture doctor_cell_num.

A test should check that after onCreate the grid has three cards. Each card should show the doctor name, both designation lines, the specialist hospital, "প্রতি শনিবার" in the day view and "সকাল ৯টা থেকে ৫টা" in the time view, with the visit lines not swapped. Clicking the number should fire an ACTION_DIAL intent for tel:01700000000. Ideally there would also be a check that no TextView on a card is left empty, because that is exactly what a key mismatch used to produce.

@@ -2,8 +2,9 @@
  * Shows a grid of doctor visiting cards built from text fixed in the code, with three identical
  * rows. onCreate first fills arrayList through Createtable1 and then attaches MyAdapter to the
  * GridView. MyAdapter reads arrayList by position and inflates one card per row. Each row is a
- * HashMap whose string keys connect the writer (Createtable1) to the reader (getView). Tapping a
- * card's number opens the phone dialer with that number.
+ * HashMap keyed by the KEY_ constants declared below; the writer (addDoctorCard, called from
+ * Createtable1) and the reader (getView) both use those constants, so they cannot disagree on a
+ * key. Tapping a card's number opens the phone dialer with that number.
  */
 package com.privizo.comilla;
 
@@ -33,10 +34,25 @@
 
     private TextView tv;
     /**
-     * Scratch reference that Createtable1 points at each new row; getView declares a local of the
+     * Scratch reference that addDoctorCard points at each new row; getView declares a local of the
      * same name that shadows this field.
      */
     HashMap<String, String> hashMap;
+
+    /*
+     * Row keys shared by addDoctorCard, which writes them, and getView, which reads them. The
+     * values match the ids of the card views each field is shown in.
+     */
+    private static final String KEY_DOCTOR_NAME = "doctor_name1";
+    private static final String KEY_DESIGNATION1 = "designation1";
+    private static final String KEY_DESIGNATION2 = "designation2";
+    private static final String KEY_BISESOGGO = "bisesoggo1";
+    private static final String KEY_BISESOGGO_HOSPIT = "bisesoggo1_hospit";
+    private static final String KEY_VISIT_TIME_DAY = "rogi_visit_timeday";
+    private static final String KEY_VISIT_TIME = "rogi_visit_time";
+    private static final String KEY_HOSPITAL_NAME = "hospital_name";
+    private static final String KEY_HOSPITAL_PLACE = "hospital_place1";
+    private static final String KEY_DOCTOR_CELL = "doctor_serl_num1";
 
     GridView doctor_f_kh_homna;
 
@@ -65,9 +81,8 @@
     }
 
     /**
-     * Adds three rows with the same text. Each row is a new HashMap, so the rows are separate
-     * objects even though their contents match. Every key written here must match the one read in
-     * getView; a misspelled key makes get return null for that field.
+     * Adds three rows with the same text through addDoctorCard. Each call builds a new HashMap,
+     * so the rows are separate objects even though their contents match.
      */
     private void Createtable1() {
         String doctor_name="ডা: রফিক হোসেন";
@@ -85,55 +100,47 @@
         String doctor_cell="01700000000";
 
 
+        addDoctorCard(doctor_name, degree1, degree2, bisesoggo, bisesoggo_hospit,
+                rogi_visit_time1, rogi_visit_time2, hospital, hospital_place, doctor_cell);
+        addDoctorCard(doctor_name, degree1, degree2, bisesoggo, bisesoggo_hospit,
+                rogi_visit_time1, rogi_visit_time2, hospital, hospital_place, doctor_cell);
+        addDoctorCard(doctor_name, degree1, degree2, bisesoggo, bisesoggo_hospit,
+                rogi_visit_time1, rogi_visit_time2, hospital, hospital_place, doctor_cell);
+
+
+    }
+
+    /**
+     * Builds one card row from the given texts and appends it to arrayList, so it shows up as the
+     * next card. The row is a new HashMap keyed by the shared KEY_ constants, and the hashMap
+     * field is left pointing at it.
+     */
+    private void addDoctorCard(String doctor_name, String degree1, String degree2,
+                               String bisesoggo, String bisesoggo_hospit,
+                               String rogi_visit_time1, String rogi_visit_time2,
+                               String hospital, String hospital_place, String doctor_cell) {
         hashMap = new HashMap<String, String>();
-        hashMap.put("doctor_name1",doctor_name);
-        hashMap.put("designation1",degree1);
-        hashMap.put("designation2",degree2);
-        hashMap.put("bisesoggo1",bisesoggo);
-        hashMap.put("bisesoggo1_hospit",bisesoggo_hospit);
-        // The first visit-time string goes under "rogi_visit_timeday" and the second under
-        // "rogi_visit_time"; getView reads each key into the view with the matching id, so the
+        hashMap.put(KEY_DOCTOR_NAME,doctor_name);
+        hashMap.put(KEY_DESIGNATION1,degree1);
+        hashMap.put(KEY_DESIGNATION2,degree2);
+        hashMap.put(KEY_BISESOGGO,bisesoggo);
+        hashMap.put(KEY_BISESOGGO_HOSPIT,bisesoggo_hospit);
+        // The first visit-time string goes under KEY_VISIT_TIME_DAY and the second under
+        // KEY_VISIT_TIME; getView reads each key into the view with the matching id, so the
         // first line lands in the rogi_visit_timeday view.
-        hashMap.put("rogi_visit_timeday",rogi_visit_time1);
-        hashMap.put("rogi_visit_time",rogi_visit_time2);
-        hashMap.put("hospital_name",hospital);
-        hashMap.put("hospital_place1",hospital_place);
-        hashMap.put("doctor_serl_num1",doctor_cell);
+        hashMap.put(KEY_VISIT_TIME_DAY,rogi_visit_time1);
+        hashMap.put(KEY_VISIT_TIME,rogi_visit_time2);
+        hashMap.put(KEY_HOSPITAL_NAME,hospital);
+        hashMap.put(KEY_HOSPITAL_PLACE,hospital_place);
+        hashMap.put(KEY_DOCTOR_CELL,doctor_cell);
         arrayList.add(hashMap);
-
-        hashMap = new HashMap<String, String>();
-        hashMap.put("doctor_name1",doctor_name);
-        hashMap.put("designation1",degree1);
-        hashMap.put("designation2",degree2);
-        hashMap.put("bisesoggo1",bisesoggo);
-        hashMap.put("bisesoggo1_hospit",bisesoggo_hospit);
-        hashMap.put("rogi_visit_timeday",rogi_visit_time1);
-        hashMap.put("rogi_visit_time",rogi_visit_time2);
-        hashMap.put("hospital_name",hospital);
-        hashMap.put("hospital_place1",hospital_place);
-        hashMap.put("doctor_serl_num1",doctor_cell);
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<String, String>();
-        hashMap.put("doctor_name1",doctor_name);
-        hashMap.put("designation1",degree1);
-        hashMap.put("designation2",degree2);
-        hashMap.put("bisesoggo1",bisesoggo);
-        hashMap.put("bisesoggo1_hospit",bisesoggo_hospit);
-        hashMap.put("rogi_visit_timeday",rogi_visit_time1);
-        hashMap.put("rogi_visit_time",rogi_visit_time2);
-        hashMap.put("hospital_name",hospital);
-        hashMap.put("hospital_place1",hospital_place);
-        hashMap.put("doctor_serl_num1",doctor_cell);
-        arrayList.add(hashMap);
-
-
-    }
-
-
-    /**
-     * Binds arrayList rows to card views. Data comes straight from the outer activity's list, and
-     * the outer getSystemService and startActivity are used.
+    }
+
+
+    /**
+     * Binds arrayList rows to card views. Data comes straight from the outer activity's list and
+     * is read through the same KEY_ constants that addDoctorCard writes, and the outer
+     * getSystemService and startActivity are used.
      */
     private  class MyAdapter extends BaseAdapter{
 
@@ -184,16 +191,16 @@
             // index here.
             HashMap<String, String> hashMap = arrayList.get(i);
 
-            final String doctor_name1 = hashMap.get("doctor_name1");
-            final String degree1 = hashMap.get("designation1");
-            final String degree2 = hashMap.get("designation2");
-            final String bisesoggo = hashMap.get("bisesoggo1");
-            final String bisesoggo_hospit = hashMap.get("bisesoggo1_hospit");
-            final String visit_time = hashMap.get("rogi_visit_time");
-            final String visit_timeDay = hashMap.get("rogi_visit_timeday");
-            final String hospital = hashMap.get("hospital_name");
-            final String place = hashMap.get("hospital_place1");
-            final String doctor_cell_num = hashMap.get("doctor_serl_num1");
+            final String doctor_name1 = hashMap.get(KEY_DOCTOR_NAME);
+            final String degree1 = hashMap.get(KEY_DESIGNATION1);
+            final String degree2 = hashMap.get(KEY_DESIGNATION2);
+            final String bisesoggo = hashMap.get(KEY_BISESOGGO);
+            final String bisesoggo_hospit = hashMap.get(KEY_BISESOGGO_HOSPIT);
+            final String visit_time = hashMap.get(KEY_VISIT_TIME);
+            final String visit_timeDay = hashMap.get(KEY_VISIT_TIME_DAY);
+            final String hospital = hashMap.get(KEY_HOSPITAL_NAME);
+            final String place = hashMap.get(KEY_HOSPITAL_PLACE);
+            final String doctor_cell_num = hashMap.get(KEY_DOCTOR_CELL);
 
 
             doctor_name.setText(doctor_name1);
